A monthly row can show a title that does not belong to its count. If the record's date is missing or cannot be read, the title keeps whatever the row displayed before while the count is still updated, so one month's figure sits under another month's name. A month number outside 01 to 12 is silently rolled into a neighbouring year. Every non-null record should set its own title: the usual year-and-month text for a valid date, the date exactly as received when it is not a real month, and "--" when there is none. Valid dates must look as they do now.

The title in updateView is set inside a try block whose catch is empty. If monthParser.parse throws, dateText.setText is never reached, and execution carries on to the count. The row then ends up half updated: the number comes from the new bean, the title from whatever was there before. The existing comment even describes this outcome, so it is known behaviour, but it is wrong for someone reading a list of months.

It matters because of how the holder is used. The quarterly passenger flow fragment creates a holder for a content view in one step and fills it for a position in another, so the same holder is probably refilled as the list scrolls. Take a row that last showed 2018年04月 and now receives a bean with a null date. Today parse throws on the null, the catch swallows it, and the row still reads 2018年04月 above a different count. In a fresh row the title would simply be whatever the layout starts with.

There is a second way to get a wrong title, and it never reaches the catch. SimpleDateFormat is lenient by default, and the constructor does not change that. For "2018-13" the parser accepts month thirteen and rolls it over, so the row shows 2019年01月. For "2018-00" it goes the other way and shows 2017年12月. Both look like perfectly good titles, which makes them worse than a blank: nothing hints that the source value was bad. Making monthParser strict turns these into parse failures, so they can be treated like any other unreadable date.

Once every failure is recognised, the question is what to show. The smallest repair would be to clear dateText in the catch. I don't like it, because the count would then stand with no label and the one clue about the fault would be lost. Showing the received text is more useful: "2018-13" stays "2018-13" on screen, and a reader can tell which record it is. Hiding the whole row would be another option, but the count may be perfectly sound, and dropping it silently would make the list look complete when it isn't.

A missing date has no text to fall back on, so it needs a fixed placeholder, and "--" is short and can't be mistaken for a month. I treat a blank string the same way as null, since echoing spaces would look just like an empty title. That check runs before parsing, which also means a null never reaches the parser, and the catch can narrow from Exception to ParseException. With the null case gone, that is the failure parse declares, and anything else would be a programming mistake that should not be hidden.

I want the decision in one private method that always returns a string, with updateView making a single unconditional setText call. That shape is the actual cure for the stale title: as long as the assignment sits behind something that can throw, there is a path where the old text survives. Putting a default into the view first and then overwriting it on success would also work, but it spreads the rule over two writes and makes it harder to see that all cases are covered.

Valid input has to come out unchanged. "2018-05" gives 2018年05月 under the present code and will give the same afterwards, because both patterns stay as they are. Strictness here concerns field ranges, not digit counts or trailing text, so "2018-5" still reads as May, and "2018-05-12" is still accepted for its leading year and month. I could insist that the whole string be consumed, but that would alter rows that display sensibly today, and nothing about the problem calls for it.

A null bean still does nothing, since the check around the body stays. The count handling below the title is independent and keeps its behaviour. The constructor and updateView keep their signatures, so the fragment needs no adjustment. The comment at the top of the class does have to state the new title rules, and the one on the input pattern should say that an impossible month is rejected too.

A test should fill one holder repeatedly, because a fresh row hides the main fault. Starting from "2018-04", it should pass a bean with a null date and expect "--", then a blank one with the same result, then "2018-13" and "2018-00" and expect those very strings, then "2018-05" and expect 2018年05月 again. Checking "2018-5" and "2018-05-12" alongside would pin down that strict parsing has not narrowed what is accepted.

@@ -1,8 +1,11 @@
 /*
  * Fills one monthly row. The constructor finds the date and count text views in the given item
  * view and builds two date formats. updateView parses the bean's year-month string, shows it as a
- * year-and-month title, and shows the person count as a unit-formatted number. A null bean leaves
- * the row unchanged.
+ * year-and-month title, and shows the person count as a unit-formatted number.
+ *
+ * Every non-null bean sets the title anew: a valid date gives the year-and-month title, a date that
+ * is not a real month is shown as received, and a missing or blank date gives a placeholder. The
+ * title therefore never comes from an earlier bean. A null bean leaves the row unchanged.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -19,12 +22,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MonthMemberHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Title of a row whose bean carries no date at all.
+    private static final String NO_MONTH_TITLE = "--";
 
     private Context context;
     private View itemView;
@@ -40,9 +47,11 @@
 
         dateText = itemView.findViewById(R.id.dc_member_date_tv);
         numberText = itemView.findViewById(R.id.dc_member_no_tv);
-        // Input pattern for bean dates: four-digit year, dash, two-digit month; a string that
-        // doesn't match throws from parse.
+        // Input pattern for bean dates: four-digit year, dash, two-digit month. Parsing is strict,
+        // so a month outside 01 to 12 throws from parse like any other string that doesn't match,
+        // instead of rolling over into a neighbouring year.
         monthParser = new SimpleDateFormat("yyyy-MM");
+        monthParser.setLenient(false);
         // Output pattern that puts the year and month characters after each number for the row
         // title.
         monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
@@ -60,6 +69,27 @@
         return itemView;
     }
 
+    /**
+     * Turns a bean's year-month string into the row title. There is a title for every input, so
+     * the caller can always overwrite what the row showed before.
+     *
+     * @param yearMonth the date as received in the bean, may be null
+     * @return the year-and-month title, the received text if it is not a real month, or the
+     * placeholder if there is no date
+     */
+    private String getMonthTitle(String yearMonth) {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return NO_MONTH_TITLE;
+        }
+        try {
+            Date date = monthParser.parse(yearMonth);
+            return monthTitleFormat.format(date);
+        } catch (ParseException e) {
+            // The received text still tells the reader which record the count belongs to.
+            return yearMonth;
+        }
+    }
+
     public void updateView(HourBean bean) {
         // Robust hot-patch hook: if a patch supports this method, it runs in place of the body
         // below.
@@ -70,13 +100,9 @@
             }
         }
         if (bean != null) {
-            // A missing or unparsable date throws into the empty catch, so dateText keeps its
-            // earlier text while the count below is still set.
-            try {
-                Date date = monthParser.parse(bean.getDate());
-                dateText.setText(monthTitleFormat.format(date));
-            } catch (Exception e) {
-            }
+            // Always set, even for a missing or unreadable date, so that the title and the count
+            // below come from the same bean.
+            dateText.setText(getMonthTitle(bean.getDate()));
 
             // The count is concatenated into a string and converted back to a double so that
             // NumberFormatter can pick the unit and format it.
